Every ACL connect or disconnect broadcast is currently treated as if it came from a headset. When a watch, keyboard or other non-audio Bluetooth device disconnects during a call, the router clears the pending route request and releases SCO, dropping call audio from a headset that is still connected. When such a device connects, it closes and reopens the headset profile proxy and starts a new readiness poll. ACL events should only be acted on when the device in the broadcast is an audio device, or when its class cannot be read, which keeps today's behaviour.

handleIntent sends ACL_CONNECTED to onDeviceConnected and ACL_DISCONNECTED to onDeviceDisconnected, and passes only the count. Neither method looks at which device sent the broadcast. onDeviceConnected resets profileRetries, marks the route requested, calls connectHeadsetProfile (which first closes any proxy it holds), starts retryProfileReady and queues a "bluetoothDeviceConnected" SCO event. onDeviceDisconnected clears routeRequested, calls scoRouter.releaseScoRoute() and posts a "bluetoothDeviceDisconnected" profile event one second later.

The system sends these ACL broadcasts for every Bluetooth device, not only headsets. The broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, and the code ignores it. So any paired peripheral that drops its link tears down the SCO route. A peripheral that connects mid-call throws away the current proxy: closeHeadsetProfile nulls headsetProfile, and hasConnectedHeadset returns false until the new proxy binds.

Take a smartwatch, whose major class is WEARABLE and which has no AUDIO service bit, disconnecting while a headset carries the call. Today routeRequested becomes false, SCO is released, and one second later the listener gets "bluetoothDeviceDisconnected". With the new lines, onDeviceDisconnected sees that the device is not an audio device, logs a debug line and returns. SCO, routeRequested and the listener are left alone. When a headset with major class AUDIO_VIDEO disconnects, the check passes and the existing teardown runs as it does now.

The fix belongs at the ACL entry points, because that is where the extra device is available. I read the device from the intent in a small helper. On API 33 and later it uses the typed getParcelableExtra(String, Class) overload, and below that it uses the older overload. A failure there is logged and returns null. handleIntent passes that device to onDeviceConnected and onDeviceDisconnected. It still returns true for both ACL actions, even when the event is then ignored, because the action is still one this router registered for and handled.

To decide what counts as audio I use BluetoothClass. A device counts if its major class is AUDIO_VIDEO or UNCATEGORIZED, or if its class has the AUDIO service bit. I include UNCATEGORIZED on purpose. Some cheap headsets report no useful class, and wrongly dropping a real headset's disconnect would leave SCO pointing at a device that is gone, which is worse than the current over-reaction.

A device whose class cannot be read is treated as audio in every case, so the fallback is exactly today's behaviour. That covers a null device extra, a null BluetoothClass, an exception from getBluetoothClass, and a missing BLUETOOTH_CONNECT permission on API 31 and later, where getBluetoothClass needs that permission. Ignoring an unknown device would risk a real headset being skipped on permission-restricted installs, and keeping the old behaviour there risks nothing new.

The permission test is the same SDK_INT >= 31 and ContextCompat.checkSelfPermission check the file already uses in hasConnectedHeadset and isHeadsetProfileConnected. I write it as one private helper for the new code. I leave the two existing copies as they are, so this change touches only the ACL path.

I considered filtering by comparing the device with headsetProfile.getConnectedDevices(). The proxy may not be bound yet when an ACL connect arrives, and it is often being reopened at that moment by connectHeadsetProfile itself. On disconnect, the departing device may still be in the list or already gone depending on timing. The class check does not depend on the proxy state, so it works the same at both moments.

I also looked at keeping the route when a different headset stays connected after an audio device disconnects. The router cannot tell which headset carries SCO, so skipping the release could leave audio on a dead link. I leave that path as it is.

Nothing changes for SCO_AUDIO_STATE_UPDATED, activateRoute, routeToBluetooth, the release paths or either retry loop. The behaviour a caller can notice is that RouteListener no longer receives "bluetoothDeviceConnected" or "bluetoothDeviceDisconnected" for non-audio devices, nor the proxy and profile-poll events that a connect used to start; that isScoActive no longer turns true because of them; and that SCO is no longer released because of them. The event names and their timing for audio devices stay as they are. BluetoothAudioRouter is probably constructed only by AudioRouteManager with the listener it passes in, so nothing else depends on the ignored events.

Several comments need updating. The class header gains a sentence on ACL filtering. The routeRequested field doc becomes "ACL connects from audio devices" and "an audio device disconnect". The Javadoc of onDeviceConnected now says that it returns early for non-audio devices. The one-second delay comment in onDeviceDisconnected is still accurate for audio devices. The import list gains android.bluetooth.BluetoothClass.

Tests should send ACL intents whose extra is a mocked BluetoothDevice, and cover three kinds of device:
- WEARABLE class without the AUDIO service: no releaseScoRoute call, no listener event, routeRequested unchanged.
- AUDIO_VIDEO class: today's sequence, including the delayed profile event.
- Device whose class cannot be read (null extra, null class, or permission denied on API 31 and later): today's sequence.

A further case is a PHONE-class device that does have the AUDIO service bit: it should be treated as audio.

One more detail to pin down is that handleIntent still returns true for an ignored ACL intent. The surrounding dispatch probably uses that return value to stop offering the intent to other routers, and that should not change.

@@ -3,7 +3,8 @@
  * from three sources: the headset profile proxy, the adapter's profile state and ScoRouter's
  * communication-device and SCO state. The SCO state, ACL connect and ACL disconnect intents enter
  * through handleIntent and drive two retry loops posted on the shared Handler: a profile-readiness
- * poll and a limited SCO reconnect. Results go to the RouteListener through the notify methods,
+ * poll and a limited SCO reconnect. ACL intents are acted on only when the device they carry is an
+ * audio device or its class cannot be read. Results go to the RouteListener through the notify methods,
  * which ScoRouter also calls. releaseRoute, reset and release bump scoRetryGeneration, so SCO
  * retries already posted do nothing when they run.
  */
@@ -12,6 +13,7 @@
 import audio.route.AudioRouter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -41,8 +43,9 @@
 	private BluetoothAdapter adapter;
 	private BluetoothProfile headsetProfile;
 	/**
-	 * Set by activateRoute and by ACL connects, and cleared when a headset is found, when polling
-	 * gives up, by routeToBluetooth, on disconnect and by reset; pending polls stop once it is
+	 * Set by activateRoute and by ACL connects from audio devices, and cleared when a headset is
+	 * found, when polling gives up, by routeToBluetooth, on an audio device disconnect and by reset;
+	 * pending polls stop once it is
 	 * false, and isScoActive requires it.
 	 */
 	private boolean routeRequested = false;
@@ -119,14 +122,33 @@
 		if ("android.media.ACTION_SCO_AUDIO_STATE_UPDATED".equals(action)) {
 			onScoStateChanged(intent, count);
 		} else if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
-			onDeviceConnected(count);
+			// ACL intents from non-audio devices are ignored but still count as handled.
+			onDeviceConnected(getIntentDevice(intent), count);
 		} else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-			onDeviceDisconnected(count);
+			onDeviceDisconnected(getIntentDevice(intent), count);
 		} else {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the device carried by an ACL intent; a missing or unreadable extra gives null, which is
+	 * treated as an audio device.
+	 */
+	@SuppressWarnings("deprecation")
+	private BluetoothDevice getIntentDevice(Intent intent) {
+		try {
+			if (Build.VERSION.SDK_INT >= 33) {
+				return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+			}
+
+			return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		} catch (Exception e) {
+			Logger.tag(TAG).error(e, "Failed to read Bluetooth device from intent");
+			return null;
+		}
 	}
 
 	@Override
@@ -323,9 +345,15 @@
 
 	/**
 	 * Works like activateRoute but keeps scoRetries; the "bluetoothDeviceConnected" event is
-	 * queued on the handler, so it arrives after this call returns.
-	 */
-	private void onDeviceConnected(final int count) {
+	 * queued on the handler, so it arrives after this call returns. Connects from devices that are
+	 * not audio devices return at once and leave the proxy and any pending poll untouched.
+	 */
+	private void onDeviceConnected(final BluetoothDevice device, final int count) {
+		if (!isAudioDevice(device)) {
+			Logger.tag(TAG).debug("Ignore ACL connect from non-audio Bluetooth device");
+			return;
+		}
+
 		Logger.tag(TAG).debug("Bluetooth device connected, wait for headset profile");
 		resetProfileRetries();
 		markRouteRequested();
@@ -334,7 +362,13 @@
 		handler.post(() -> listener.onScoEvent(this, "bluetoothDeviceConnected", count));
 	}
 
-	private void onDeviceDisconnected(final int count) {
+	private void onDeviceDisconnected(final BluetoothDevice device, final int count) {
+		// A non-audio device dropping its link must not tear down the headset's SCO route.
+		if (!isAudioDevice(device)) {
+			Logger.tag(TAG).debug("Ignore ACL disconnect from non-audio Bluetooth device");
+			return;
+		}
+
 		Logger.tag(TAG).debug("Bluetooth device disconnected");
 		clearRouteRequested();
 		scoRouter.releaseScoRoute();
@@ -431,6 +465,38 @@
 		scoRetries = 0;
 	}
 
+	private boolean hasConnectPermission() {
+		return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True for audio/video and uncategorized devices and for any device advertising the audio
+	 * service. When the class cannot be read (no device, no permission, no class or a failed
+	 * query) the device is treated as audio, so ACL handling stays as it was before filtering.
+	 */
+	private boolean isAudioDevice(BluetoothDevice device) {
+		if (device == null || !hasConnectPermission()) {
+			return true;
+		}
+
+		BluetoothClass bluetoothClass;
+		try {
+			bluetoothClass = device.getBluetoothClass();
+		} catch (Exception e) {
+			Logger.tag(TAG).error(e, "Failed to query Bluetooth device class");
+			return true;
+		}
+
+		if (bluetoothClass == null) {
+			return true;
+		}
+
+		int major = bluetoothClass.getMajorDeviceClass();
+		return major == BluetoothClass.Device.Major.AUDIO_VIDEO
+				|| major == BluetoothClass.Device.Major.UNCATEGORIZED
+				|| bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+	}
+
 	/**
 	 * The notify methods are package-private so that ScoRouter can report results through the same
 	 * listener.
